Every sheet built on the base bottom sheet fragment can be swiped away by its handle at any moment, because the behavior it installs is always hideable. A subclass that is in the middle of submitting something, or that holds half-entered data, has no way to prevent this, and making the dialog non-cancelable does not stop the swipe either. Give subclasses an option to switch swipe-to-dismiss off and on, both before the sheet appears and while it is open. The choice should survive recreation of the fragment. Sheets that do not use the option must keep dismissing on swipe as they do today.

The base fragment creates its own HandleOnlyBottomSheetBehavior and sets isHideable to true on it with a literal. As the header comment says, this behavior dismisses the dialog once it is hidden, so a downward swipe on the handle always can end the dialog. The behavior field is private, and the only thing the base class passes through to it from outside is dragHandleView in setBehaviorView. A subclass therefore cannot reach the hideable flag through this class.

The obvious existing tool is isCancelable on the dialog fragment, but it does not cover the swipe. In the Material library the dialog applies its cancelable flag to the behavior it created itself, and this class replaces that behavior with its own. So a subclass with isCancelable set to false blocks the back button and outside taps, while the installed behavior still has isHideable equal to true. I could derive isHideable from isCancelable, but that would silently change any sheet that is non-cancelable today and relies on the swipe as its way out. I cannot rule out such sheets without checking every subclass, so a separate option that defaults to the present result is safer.

I add a protected property, isSwipeDismissEnabled, with true as its initial value. Its setter stores the value and forwards it to behavior?.isHideable. The behavior is built with isHideable = isSwipeDismissEnabled, so a value chosen before the behavior exists is picked up at creation, and a later value reaches the live behavior at once. A plain open val would be shorter, but it would only be read once, and the main use is temporary: lock the sheet when a request starts and unlock it when the request ends. The property is protected because the decision belongs to the sheet itself.

An alternative is to keep the sheet hideable and refuse the dismissal once it is hidden. That lets the sheet slide out of sight and then has to bring it back, which looks like a glitch. With isHideable false, the behavior does not settle into the hidden state from a drag at all, so the sheet stays on screen. One narrow case remains: if the lock is set while a released sheet is already settling towards hidden, it probably still reaches that state and is dismissed. I accept that, because an open dialog with an invisible sheet would be worse.

Recreation needs care, because the property is an ordinary field and a new fragment instance starts with true again. A sheet locked before a rotation would then become swipeable without anyone asking for it. I write the value in onSaveInstanceState and read it back in onCreate. The restore happens right after super.onCreate, before any view exists, so the behavior is built with the right value. A subclass that assigns the property after its own super.onCreate call still has the last word. The fallback passed to getBoolean is the current value, so a bundle without the key changes nothing.

The key is a private file-level constant with the class name as prefix, because subclasses write to the same bundle. I avoid a companion object, because DispatchRunnable.kt refers to setBehaviorView through the class name, and I do not want to affect how that name resolves.

Take a subclass that sets the lock to false in its onCreate. At present there is no such setting, and its behavior gets isHideable = true, so a full swipe closes the dialog. With the option, the behavior is created with isHideable = false and the swipe leaves the sheet open. If the subclass later assigns true, the setter makes the same behavior hideable again. A subclass that never touches the property gets true, the same value as today.

Tests should pin down four things: the default leaves the sheet hideable, a value of false assigned before the view is created reaches the new behavior, toggling on an open sheet changes the live behavior both ways, and a locked sheet is still locked after the fragment is recreated. It is also worth checking that the option leaves back and outside taps alone, since those still belong to isCancelable. The KDoc says so, because a caller who wants a sheet that cannot be closed by the user has to set both.

@@ -2,7 +2,7 @@
  * Base bottom sheet dialog fragment. It swaps the sheet container's behavior for a
  * HandleOnlyBottomSheetBehavior that dismisses the dialog once hidden, gives the content a rounded
  * background and applies window insets. Subclasses pass their drag handle view through
- * setupHandler.
+ * setupHandler, and can switch swipe-to-dismiss off through isSwipeDismissEnabled.
  */
 package app.account
 
@@ -17,17 +17,42 @@
 import moxy.MvpBottomSheetDialogFragment
 import unnamed.HandleOnlyBottomSheetBehavior
 
+private const val KEY_SWIPE_DISMISS_ENABLED = "BaseBottomSheetFragment:swipeDismissEnabled"
+
 abstract class BaseBottomSheetFragment : MvpBottomSheetDialogFragment() {
 
     private var behavior: HandleOnlyBottomSheetBehavior<View>? = null
 
+    /**
+     * Whether the user can dismiss the dialog by swiping the sheet down. It can be changed at any
+     * time, for example to keep the sheet open while a request is running, and it survives
+     * recreation of the fragment.
+     *
+     * The back button and taps outside the sheet are not affected, they are controlled by
+     * isCancelable.
+     */
+    protected var isSwipeDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            behavior?.isHideable = value
+        }
+
     override fun getTheme() = R.style.CustomBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the behavior is created with the right value.
+        savedInstanceState?.let {
+            isSwipeDismissEnabled =
+                it.getBoolean(KEY_SWIPE_DISMISS_ENABLED, isSwipeDismissEnabled)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.let {
             it.findViewById<View?>(R.id.design_bottom_sheet)?.let { container ->
                 behavior = HandleOnlyBottomSheetBehavior<View>(requireContext(), null).apply {
-                    isHideable = true
+                    isHideable = isSwipeDismissEnabled
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(sheetView: View, slideOffset: Float) = Unit
 
@@ -55,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_DISMISS_ENABLED, isSwipeDismissEnabled)
+    }
+
     fun setBehaviorView(view: View?) {
         behavior?.dragHandleView = view
     }
